Loading a profile can end in silence. When the server rejects the request, or answers with nothing or with text that is not JSON, the receiver is never told, although a transport error does reach it as null. An accepted answer without profile data breaks on a null pointer.

Every load should end with the receiver hearing either the profile or null. For both loading and updating, the user should always see a readable message on failure: the server's own where there is one, a general one otherwise. A failed update still makes no callback.

The class makes two requests, and each has its own routine for reading the reply. The load goes through json, the update through json2. Both begin the same way: skip an empty string, parse the JSON, compare code with "1", and toast msg if it differs. They part only in the accepted branch, where one builds a User and the other calls presenter.alertMsg().

The trouble with the load is that presenter.getMsg is called from two unrelated spots that do not cover all outcomes between them. The onError handler calls it with null, and json calls it with a User deep inside the "1" branch. An empty response falls past the outer if, a rejected code goes to the else branch, and malformed text ends in the catch block. None of those three reaches the receiver.

That matters because null already has a meaning here: the load is over and there is no profile. A receiver that shows a progress state or holds back a form until getMsg arrives can recover from a dropped connection but not from an expired token. From its side the two situations are the same, so it should learn of both in the same way.

There is also a case that is worse than silence. In the accepted branch, data comes from optJSONObject("data"), which returns null when the key is absent or its value is not an object. The next use is data.optString("user_name"). That throws a NullPointerException, and the catch block only takes JSONException, so the exception leaves json altogether and probably brings the screen down.

The user's side has gaps as well. An empty or malformed reply to an update prints at most a stack trace, so someone who presses save sees nothing at all. A rejection without msg toasts the empty string that optString returns, and a transport exception may carry a null message, which both onError handlers pass straight to MyToast. In each case something has failed and the user gets no readable word about it.

The smallest repair would be to drop presenter.getMsg(null) into each missing branch of json. I do not like that, because it leaves five or so separate exits that each have to remember the callback, and that is how the present gaps came about. I would rather have the reading step return a value and let onResponse make the one call. With presenter.getMsg(readUser(context,response)) the callback cannot be forgotten, whatever readUser decides.

The part the two requests share then becomes readAccepted. It returns the parsed object when code is "1", and otherwise toasts and returns null. It starts with a null msg, fills it from the reply only when the JSON parses and is rejected, and falls through to a single toast at the end. Empty text, malformed text and rejection therefore all leave by the same door. The update needs nothing more than a null check before presenter.alertMsg().

Every failure text goes through toastFailure, which shows the message it is given, or REQUEST_FAILED if that message is null or empty. Both onError handlers use it too, so a transport exception with a message still shows that message, and one without gets the general sentence. The wording has to fit a timeout, a blank rejection and garbage alike, so I keep it to "Request failed, please try again".

Take the load reply {"code":"0","msg":"expired"}. Under the present lines json toasts "expired" and stops, and getMsg is never called. Under the new ones readAccepted toasts the same "expired" and returns null, readUser passes the null on, and the receiver gets getMsg(null). The toast comes before the callback, which is the order onError already follows.

Now take the load reply {"code":"1"}. Today data is null and the first optString call on it throws. Afterwards readUser finds the accepted object, sees that it has no data, toasts the general sentence and returns null. I deliberately do not show msg in that case, since an accepted reply may well say something like "ok", and that would be a misleading thing to read next to an empty profile.

An accepted reply with a complete data object gives what it gives today: the same four fields are read by the same keys into a new User, and no toast appears. A data object that lacks a field, say birthday, still yields an empty string for it through optString. I see no reason to treat a partly filled profile as a failure, because people may simply not have entered everything yet.

The update side stays limited on purpose. The receiver's alertMsg takes no arguments and means accepted, so calling it on failure would be wrong, and telling the receiver about a failure would need a new method on the AlertMsgPresenter interface, which every implementer would have to follow. The toast is enough to close the silent cases. For an update answered with an HTML error page, the present code prints a stack trace and nothing else. The new code still prints it and also toasts the general sentence.

The one effect on callers is that getMsg(null) arrives in more situations. MyMsgActivity passes itself as the presenter and asks for the profile with the user's id, so it is the receiver to look at. It can already be handed null after a transport error, so it probably copes, but its getMsg still has to be checked for that. The public signatures of getMsg and alertMsg on this class do not move, and neither do the requests. The comments that describe the silent cases become false and need rewriting along with the header.

Tests should feed reply strings to the load and count the calls on a fake presenter: exactly one for a full profile, and exactly one null for each of an empty string, non-JSON text, a code of "0", and a code of "1" with no data. For the update, the same failing strings, apart from the missing data, must produce no alertMsg call and one toast. A reply of {"code":"1"} must still count as accepted there, because an update has no need of data. A blank msg and an exception with a null message should both lead to the general sentence.

@@ -3,7 +3,8 @@
  * AlertMsgPresenter it is constructed with. Both requests carry the app token, the user token from
  * the inherited getToken_user, and app=1. getMsg parses the reply into a User holding name,
  * birthday, real name and sex, while alertMsg sends the caller's field map and signals acceptance
- * with a callback that takes no arguments. A reply whose code is not "1" only toasts its msg.
+ * with a callback that takes no arguments. A load that yields no profile reports null, and every
+ * failure of either request is toasted.
  */
 package com.renrovio.zbqt.presenter.impl;
 
@@ -28,6 +29,9 @@
 public class AlertMsgPresenterImpl extends BasePresenter {
 
 	
+	/** Toasted when a failure brings no message of its own. */
+	private static final String REQUEST_FAILED = "Request failed, please try again";
+
 	private AlertMsgPresenter presenter;
 
 	public AlertMsgPresenterImpl(AlertMsgPresenter presenter) {
@@ -36,8 +40,8 @@
 	}
 	
 	/**
-	 * A transport error reports null to getMsg; the same method receives the parsed User on
-	 * success.
+	 * Every reply or transport error ends in one call to the presenter's getMsg: the parsed User
+	 * on success, or null after a toast when there is no profile to hand over.
 	 */
 	public  void  getMsg(final Context context,String user_id) {
 	 OkHttpUtils.get()
@@ -51,12 +55,12 @@
 				
 				@Override
 				public void onResponse(String response, int id) {
-					json(context,response);
+					presenter.getMsg(readUser(context,response));
 				}
 				
 				@Override
 				public void onError(Call call, Exception e, int id) {
-					MyToast.toast(context, e.getMessage());
+					toastFailure(context,e.getMessage());
 					presenter.getMsg(null);
 					
 				}
@@ -64,33 +68,31 @@
 	}
 	
 	/**
-	 * Calls getMsg only when code is "1"; an empty response, a rejected code or malformed JSON
-	 * makes no callback, so a receiver waiting on getMsg hears nothing in those cases.
+	 * Returns the profile held by an accepted reply, or null, after a toast, for a reply that is
+	 * not accepted or that carries no data object.
 	 */
-	private void json(Context context,String response) {
-		if (!TextUtils.isEmpty(response)) {
-			try {
-				JSONObject json = new JSONObject(response);
-				if ("1".equals(json.optString("code"))) {
-					JSONObject data = json.optJSONObject("data");
-					User user = new User();
-					user.setUser_name(data.optString("user_name"));
-					user.setBirthday(data.optString("birthday"));
-					user.setReal_name(data.optString("real_name"));
-					user.setSex(data.optString("sex"));
-					presenter.getMsg(user);
-				}else{
-					MyToast.toast(context,json.optString("msg"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+	private User readUser(Context context,String response) {
+		JSONObject json = readAccepted(context,response);
+		if (json == null) {
+			return null;
 		}
+		JSONObject data = json.optJSONObject("data");
+		if (data == null) {
+			// msg of an accepted reply may speak of success, so it is not shown here
+			toastFailure(context,null);
+			return null;
+		}
+		User user = new User();
+		user.setUser_name(data.optString("user_name"));
+		user.setBirthday(data.optString("birthday"));
+		user.setReal_name(data.optString("real_name"));
+		user.setSex(data.optString("sex"));
+		return user;
 	}	
 
 	/**
-	 * infos supplies the changed fields, with the tokens and app flag added after it; a transport
-	 * error only toasts.
+	 * infos supplies the changed fields, with the tokens and app flag added after it; any failure,
+	 * an unreadable reply included, is toasted and makes no callback.
 	 */
 	public  void  alertMsg(final Context context,Map<String, String> infos) {
 		OkHttpUtils.get()
@@ -104,32 +106,41 @@
 					
 					@Override
 					public void onResponse(String response, int id) {
-						json2(context,response);
+						if (readAccepted(context,response) != null) {
+							presenter.alertMsg();
+						}
 					}
 					
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						MyToast.toast(context,e.getMessage());
+						toastFailure(context,e.getMessage());
 					}
 				});
 	}
 	
 	/**
-	 * alertMsg carries no data, so the receiver learns only that the server accepted the update;
-	 * rejections toast msg and make no callback.
+	 * Returns the parsed reply when its code is "1". A rejected, empty or malformed reply is
+	 * toasted and gives null.
 	 */
-	private void json2(Context context,String response) {
+	private JSONObject readAccepted(Context context,String response) {
+		String msg = null;
 		if (!TextUtils.isEmpty(response)) {
 			try {
 				JSONObject json = new JSONObject(response);
 				if ("1".equals(json.optString("code"))) {
-					  presenter.alertMsg();
-				}else{
-					MyToast.toast(context,json.optString("msg"));
+					return json;
 				}
+				msg = json.optString("msg");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		toastFailure(context,msg);
+		return null;
+	}
+
+	/** Toasts msg, or a general text when msg is null or empty. */
+	private void toastFailure(Context context,String msg) {
+		MyToast.toast(context,TextUtils.isEmpty(msg) ? REQUEST_FAILED : msg);
 	}	
 }
